DynamicChainFilter's lifecycle is not consistent. If one dynamic filter throws from init, the filters initialized before it are never destroyed, because the container will not call destroy on a filter whose init failed. init skips null entries, but destroy and the per-request chain still call them and would fail. One filter throwing from destroy also stops every filter after it from being torn down.

Wanted:
- Only filters whose init completed are run and destroyed.
- A failed init undoes what it already set up.
- Teardown runs in reverse init order and reaches every filter, even when one of them throws.

Today init assigns the result of obtainAllDefinedFilters straight to the shared filters field, then loops over it and calls init on each non-null entry. That null check implies the list can hold null entries, probably because Clazz.newInstance gives null when it cannot build an instance. The field, though, keeps those nulls. destroy loops over the same field and calls filter.destroy() with no check, so a null entry throws a NullPointerException there. doFilter hands the same list to VirtualFilterChain, which calls nextFilter.doFilter on whatever sits at the current index, so a null entry would also break every request.

The bigger gap is partial failure. Say the DynamicFilters setting names two filters, A and B. A.init succeeds and B.init throws a ServletException. The exception leaves init, and the field still points at [A, B]. A servlet container does not call destroy on a filter whose init failed, so A keeps whatever it acquired in init, such as threads, connections or caches, and nothing ever releases it.

destroy has the mirror problem. With [A, B, C], if B.destroy throws a RuntimeException, the loop ends there. A has been destroyed and C never is. The order is also forward, the same as init order. Teardown normally runs in reverse, so that a filter set up later, which may rely on one set up earlier, goes down first.

The fix I want has one rule: the field holds only filters whose init completed, in run order, and that same list is what gets run and what gets destroyed.

In init, I keep the defined list separate from a local list of initialized filters. Null entries are skipped, as they are now, but they never reach the list that doFilter and destroy use. Each non-null filter is added to the initialized list only after its init returns. If init throws a ServletException or a RuntimeException, I destroy the filters already in the initialized list in reverse order and rethrow the original exception unchanged.

init writes the field only once everything has succeeded. Before that it sets the field to an empty list. A failed init, including a failure inside obtainAllDefinedFilters itself, then leaves an empty list rather than a half-initialized one. doFilter already treats an empty list as "go straight to the container chain", so that branch needs no code change, only a comment saying it now also covers a failed init and the state after destroy.

I catch the two exception types in separate blocks rather than with a multi-catch. The file uses raw types and anonymous classes throughout, so I stay with constructs that work on any Java level it may target. Errors such as NoClassDefFoundError are not caught, so no rollback happens for them. They point at a broken deployment more than at a filter failing in the normal way, and catching Throwable would mean wrapping or rethrowing it in a way the init signature does not allow cleanly.

The teardown loop goes into one private static helper used by both init's rollback and destroy, so the two cannot drift apart. It walks the list from the last index down to 0 and calls destroy on each entry inside its own try. It remembers the first RuntimeException and keeps going. A flag says whether that first failure is rethrown at the end.

During rollback the flag suppresses it, because the exception that matters is the init failure that triggered the rollback. A secondary destroy failure must not replace it. From destroy the flag lets it through, so a failing teardown is still reported, just after every other filter has had its chance. The file has no logging, and I am not adding any, so a dropped rollback failure is simply dropped. A comment on the helper says so.

destroy itself takes the current list into a local, sets the field to a fresh empty list, and then tears down the local list if it is not null. Clearing first means a second destroy does nothing, and a stray request after destroy passes straight through instead of reaching filters that are already destroyed. The null check covers destroy running without a completed init, which follows from the same rule: nothing initialized, nothing to destroy. The existing Chinese comment about the filters having left the servlet lifecycle still holds, so I keep it and add a line about the order and the clearing.

A re-init after destroy, the pattern the tests use with destroy followed by init(config), still works, because init rebuilds the field from scratch. Nothing public changes: init still declares ServletException, destroy still declares nothing, and the exceptions callers see are the same objects as before. The behaviour changes callers can notice are these: teardown is now in reverse order; the filters after a throwing one still get destroyed; a failed init now destroys the filters that had already been initialized; and null entries are no longer present to cause failures later.

One comment becomes false. The header comment at the top says the field "is written only in init", which stops being true once destroy resets it, and it describes init and destroy in terms that now need the rollback and reverse order. The field has no documentation at all, so I add a short javadoc stating the invariant that it holds only initialized filters in run order. That is the contract doFilter and destroy now rely on.

Walking through the examples under the new lines: with A succeeding and B failing, the initialized list is [A] when B throws. The helper calls A.destroy, the ServletException from B is rethrown, and the field is an empty list. With [A, B, C] initialized and B.destroy throwing, the helper calls C.destroy, then B.destroy (its exception is recorded), then A.destroy, and finally rethrows B's exception. If the defined list is [A, null, C], init calls A.init and C.init, the field becomes [A, C], and requests and destroy see only those two.

A test should pin down the following:
- Rollback of earlier filters when a later init throws, checked with mock filters that record init and destroy calls.
- The original init exception comes out, even when a rolled-back filter's destroy also throws.
- Reverse destroy order.
- A throwing destroy still lets the filters before it in the list be destroyed, with that exception rethrown afterwards.
- A second destroy is a no-op.
- A request after destroy reaches the container chain directly.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of servlet filters as one filter placed in front of the container's chain. The list
  * is taken from the DynamicFilters config setting, or else found by scanning classes annotated
- * with DynamicFilter. init builds and initializes the list once. Each request then gets a new
- * VirtualFilterChain that walks the list by position and finally hands off to the real chain, and
- * destroy tears the list down. The filters field is shared by all requests and is written only in
- * init.
+ * with DynamicFilter. init builds the list and initializes it once, keeping only the filters whose
+ * init completed; if one of them fails, the ones already initialized are destroyed again in reverse
+ * order before the failure is rethrown. Each request then gets a new VirtualFilterChain that walks
+ * the list by position and finally hands off to the real chain, and destroy tears the list down in
+ * reverse order and empties it. The filters field is shared by all requests and is written only in
+ * init and destroy.
  */
 package com.talroria.idas.alice.web.filter;
 
@@ -32,6 +34,11 @@
  * 针对注解DynamicFilter的filter动态链 <br/>
  */
 public class DynamicChainFilter implements Filter {
+    /**
+     * The dynamic filters whose init has completed, in the order they run. Only these are run per
+     * request and destroyed again, so a null entry or a filter that failed to initialize never
+     * reaches doFilter or destroy.
+     */
     private List<Filter> filters;
 
     @Override
@@ -40,7 +47,8 @@
         // the container chain after the last dynamic filter.
         FilterInvocation fi = new FilterInvocation(req, res, chain);
 
-        // With no dynamic filters, the request goes straight on to the container chain.
+        // With no dynamic filters (none defined, init failed, or destroy already ran), the request
+        // goes straight on to the container chain.
         if (filters == null || filters.size() == 0) {
             chain.doFilter(req, res);
             return;
@@ -54,12 +62,33 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        filters = obtainAllDefinedFilters();
-        for (Filter filter : filters) {
-            if (filter != null) {
+        // Nothing is published until every filter has been initialized, so a failed init leaves
+        // no half-initialized list behind for doFilter or destroy.
+        filters = new ArrayList<Filter>();
+
+        List<Filter> definedFilters = obtainAllDefinedFilters();
+        List<Filter> initialized = new ArrayList<Filter>(definedFilters.size());
+
+        for (Filter filter : definedFilters) {
+            // A missing instance is skipped here and is therefore never run or destroyed either.
+            if (filter == null) {
+                continue;
+            }
+
+            try {
                 filter.init(filterConfig);
-            }
-        }
+            } catch (ServletException e) {
+                destroyInReverse(initialized, true);
+                throw e;
+            } catch (RuntimeException e) {
+                destroyInReverse(initialized, true);
+                throw e;
+            }
+
+            initialized.add(filter);
+        }
+
+        filters = initialized;
     }
 
     /**
@@ -156,8 +185,37 @@
     @Override
     public void destroy() {
         // 当前filter已经是动态构造的了，filters已不在servlet生命周期之中了，所以这里将隐式的destroy filters
-        for (Filter filter : filters) {
-            filter.destroy();
+        // They are destroyed in reverse init order, and the field is emptied first so that a
+        // second destroy, or a request arriving afterwards, no longer reaches them.
+        List<Filter> toDestroy = filters;
+        filters = new ArrayList<Filter>();
+
+        if (toDestroy != null) {
+            destroyInReverse(toDestroy, false);
+        }
+    }
+
+    /**
+     * Destroys the given filters in reverse order. Every filter gets its destroy call even when a
+     * later one in the list throws; the first failure is rethrown afterwards unless quiet is set,
+     * in which case failures are dropped so that the exception that caused a rollback in init is
+     * the one reported.
+     */
+    private static void destroyInReverse(List<Filter> toDestroy, boolean quiet) {
+        RuntimeException firstFailure = null;
+
+        for (int i = toDestroy.size() - 1; i >= 0; i--) {
+            try {
+                toDestroy.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null && !quiet) {
+            throw firstFailure;
         }
     }
 
